The friend list always shows every friend it is given, grouped under letter headers. Someone with many friends who wants one person has to scroll or remember the right letter, and a screen can only narrow the list by filtering its own data and passing in a shorter list each time.

Let a screen narrow the list to friends whose nickname contains some typed text, ignoring case and surrounding spaces. Letters without a match should show no header, and blank text should bring everyone back. The text should stay in force when fresh friends arrive. Screens that never narrow the list must see what they see today.

Today `update` is the only way to change what the list shows. It walks the `friends` argument and puts every element into a map keyed by `pinyinFirstSpell`, and its comment promises one `FriendGroup` header per distinct key with that key's friends after it. The argument is never kept as a flat list. Once the rows exist, the adapter holds only `mData`, which is the display form with headers mixed in. No input narrows the result, so a screen with a search box would have to keep its own copy of the friends and filter it before each call.

The adapter is the better home for this, because it already owns the step from flat friends to grouped rows. To narrow and later widen the list, it has to remember the full set, so I keep the latest friends in `allFriends` and the current text in `nameFilter`. The grouping body becomes a private `rebuild`, which reads those two fields. `update` stores the friends and calls `rebuild`, and a new public `filterByName` stores the text and calls it too. Both paths then group friends with the same code.

Hiding rows directly in `mData` is the tempting shortcut, but it goes wrong quickly. Headers would have to be dropped when their last friend disappears and put back when one returns, and the hidden friends would still need to live somewhere. Filtering the flat list before grouping avoids both problems. A key whose friends all fail the test never enters the map, so it gets no header, and the example in the existing comment stays valid for the friends that do pass.

The match is a case-insensitive `contains` on `nickName`, because that is the text a user reads and types. I don't match on `pinyinFirstSpell`, since typing one letter would then pull in a whole group whose visible names may not contain that letter. I treat a missing nickname as empty text through `orEmpty()`, so such a friend is hidden while text is set and comes back when it is cleared.

Take three friends with nicknames "Anna", "Bob" and "Joanna" under keys "A", "B" and "J". Under the present lines they always give six rows: three headers and three friends. With the new lines, `filterByName(" ann ")` trims the text to "ann", which "Anna" and "Joanna" contain, so the list has four rows and no header for "B". Calling `filterByName("")` after that restores all six. If "ann" is still set when `update` delivers the same three plus "Hannah" under "H", the result is six rows: headers for "A", "H" and "J" with one friend each.

Existing callers are safe because `nameFilter` starts as the empty string, and every string contains the empty string, so every friend passes until someone sets a filter. Both `ChooseFriendActivity` and `MyFriendsActivity` pass a freshly mapped list to `update`, and its signature does not change. I still copy the argument with `toList()`. The adapter now reads the friends again after `update` returns, and a caller that later changes its own list should not alter what a filter call shows.

A search box probably calls `filterByName` on every keystroke, so I return early when the trimmed text equals the current one. Typing a space after "ann" then does no work. `getSections` keeps returning the fixed `pinyinSections`, so the index bar still offers all 27 entries while the list is narrowed. How a tap on a letter without a header behaves still has to be checked on a screen, but a friend list without any friend under some letter already raises the same question today. Two comments also need correcting: the one on `mData` says only `update` replaces its contents, and the file's opening comment says `update` alone fills it.

Tests should pin down the "ann" case including its headers, the return to the full list on blank text, and a filter that survives a second `update`. They should also cover text that matches nobody, which must give an item count of zero, and an adapter on which `filterByName` is never called, which must show every friend. One more test should clear the caller's own list after `update` and then filter, to confirm that the adapter works from its copy.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of friends into a RecyclerView list of letter-group header rows and friend
- * rows, and links an alphabet index bar to that list. update fills mData, and the adapter
- * callbacks read it to choose, inflate and fill header or friend rows. The SectionIndexer methods
- * convert between positions in mData and indexes into the fixed section array. Nothing is shown
- * until update has been called, because mData starts empty.
+ * rows, and links an alphabet index bar to that list. update and filterByName fill mData, and the
+ * adapter callbacks read it to choose, inflate and fill header or friend rows. The SectionIndexer
+ * methods convert between positions in mData and indexes into the fixed section array. Nothing is
+ * shown until update has been called, because mData starts empty.
  */
 package com.mivano.databox.community.friends.friendlist
 
@@ -37,13 +37,47 @@
 		('A'..'Z').map { it.toString() }.plus("#").sorted().toTypedArray()
 
 	/**
+	 * The friends from the latest update, in the order they were passed, whether shown or not.
+	 */
+	private var allFriends: List<Friend> = emptyList()
+
+	/**
+	 * The trimmed text that a shown friend's nickName has to contain. "" shows every friend.
+	 */
+	private var nameFilter = ""
+
+	/**
+	 * Replaces the friends. A filter set through filterByName stays in force for the new list.
+	 */
+	fun update(friends: List<Friend>) {
+		allFriends = friends.toList()
+		rebuild()
+	}
+
+	/**
+	 * Shows only the friends whose nickName contains keyword, ignoring case and the spaces around
+	 * keyword. A blank keyword shows every friend again.
+	 */
+	fun filterByName(keyword: String) {
+		val trimmed = keyword.trim()
+		if (trimmed == nameFilter) {
+			return
+		}
+		nameFilter = trimmed
+		rebuild()
+	}
+
+	/**
 	 * Rebuilds the list from scratch with one FriendGroup header per distinct pinyinFirstSpell,
 	 * each followed by that key's friends. For example, keys "B","A","B" become header A, one
-	 * friend, header B, two friends.
-	 */
-	fun update(friends: List<Friend>) {
+	 * friend, header B, two friends. Only friends that pass nameFilter count, so a key without a
+	 * match gets no header.
+	 */
+	private fun rebuild() {
 		val map = mutableMapOf<String, MutableList<Friend>>()
-		friends.forEach {
+		allFriends.filter {
+			it.nickName.orEmpty().contains(nameFilter, ignoreCase = true)
+		}.forEach {
 			map.getOrPut(it.pinyinFirstSpell) {
 				mutableListOf<Friend>()
 			}.add(it)
@@ -153,7 +187,7 @@
 	}
 
 	/**
-	 * Holds the rows in display order, and only update replaces its contents.
+	 * Holds the rows in display order, and only rebuild replaces its contents.
 	 */
 	private val mData = mutableListOf<FriendListEntity>()
 
